The bearer authentication tests only exercise one login setup: a service built from a configured provider, where roles come from the `clusters` claim. The constructor that takes an issuer, a key path and a role claim name is only checked for a missing key file. Nothing shows that it reads roles from the claim it is given, ignores other claims, or still checks issuer, signature and expiry. Malformed and tampered tokens are also untested. These cases should be covered, so that a regression in role mapping or token checking fails the tests.

Today the test class starts one Jetty server in a `@BeforeAll` method. It writes the generated RSA public key as a PEM file, configures a `JwtProvider` with that key and the issuer `"issuer"`, and puts a `JwtLoginService("rbac", provider.authenticator())` behind an `OAuthBearerAuthenticator` on every path. The servlet prints the remote user and whether that user is in `lkc-1` and in `lkc-9`. Because `sign` always sets `clusters` to `lkc-1` and `lkc-2`, a good request answers `"alice true false"`.

The other public way to build the login service is `new JwtLoginService("rbac", "issuer", "/no/such/key.pem", "clusters")`. Its only test passes a path that does not exist and expects a `ConfigException`. The last argument sits where the role claim name would go, and it is `"clusters"` there. But no test ever hands that constructor a real key or a different claim name. If it ignored its claim argument and always read `clusters`, or dropped the issuer check, every test would still pass. That is the gap I want to close. The rejection tests are thin too: they cover a foreign key, an expired token and a wrong issuer, but never a token that is not a JWT at all or a token whose payload was swapped under a valid header and signature.

To test the second constructor properly, I need a second running server wired the same way but with a different login service. Copying the whole security and servlet setup would double the longest method in the class. So I will pull the body that builds the constraint, security handler, context and connector into a private `start(LoginService)` helper that returns the base URL. `LoginService` comes from `org.eclipse.jetty.security`, the same package as `ConstraintSecurityHandler`, which already takes a `JwtLoginService` through `setLoginService`. That makes the parameter type safe. The `@BeforeAll` method keeps creating the key, the PEM file and the provider, and then calls `start` twice. It keeps `url` for the existing server and adds `groupsUrl` for one built from `new JwtLoginService("rbac", "issuer", pem.toString(), "groups")`.

That changes the fields. The PEM path is now needed after the local variable's line, so it becomes a static `pem`. The single `server` field gives way to a `List<Server> servers` that `start` fills. `stopServer` stops each one in a loop, so neither server outlives the class. I considered keeping `server` and adding a second field. But a list makes `start` self-contained, and the teardown does not have to know how many servers were started. The list needs `java.util.List` and `java.util.ArrayList`, added in order around the existing `Base64` and `Map` imports.

The `@TempDir` directory is injected into the static `@BeforeAll` method and lasts for the whole class. The PEM file therefore exists when the second login service is built. It probably reads the key at construction, which is why a missing path fails right away, and it will keep that file open or loaded for the rest of the run.

Next the token helper. `sign` builds its claims inline, so no test can add a claim or change the subject. I will split it in two. A `claims(issuer, minutesLeft)` method returns the same `JwtClaims` as before: subject `alice`, the issuer, the expiry and `clusters` of `lkc-1, lkc-2`. A `sign(signer, JwtClaims)` overload does the RS256 signing. The old three-argument `sign` stays with the same signature and just calls `sign(signer, claims(issuer, minutesLeft))`, so every existing call gives the same token as before. All of this uses only jose4j calls the file already makes.

`get` builds its URI from the static `url`. I add `getFrom(base, query, headers)` with the old body, using `base + query`, and `get` becomes a one-line call to `getFrom(url, ...)`. Existing tests are untouched and the new ones can target `groupsUrl`.

Now the cases. The first new test checks that roles follow the configured claim. It takes `claims("issuer", 5)`, adds `groups` with `lkc-9`, and signs it with the trusted key. That token carries both claims: `clusters` holds `lkc-1, lkc-2` and `groups` holds `lkc-9`. Sent to the groups server, it should give `"alice false true"`: `lkc-9` is a role and `lkc-1` is not, because `clusters` is ignored there. The same token sent to the first server should still give `"alice true false"`, which shows the extra claim does not leak into the default setup. A plain `sign(key, "issuer", 5)` token, which has no `groups` claim, sent to the groups server should give `"alice false false"`. This pins down that a missing role claim means no roles rather than a failed login. It rests on the login service treating an absent claim as empty, which is the natural reading of a role list, and a test is the right place to fix that expectation.

The second new test checks that the groups server still enforces everything the first one does. I send it a token with issuer `"other"`, one signed by a freshly generated key, and one that expired five minutes ago. Each should get a 401 whose body contains `invalid_token`, matching what `badSignatureExpiryOrIssuerIsInvalidToken` already expects from the first server. This is the part that shows the issuer and key path arguments are actually used.

The third new test covers malformed and tampered tokens on the first server. A bearer value of `not-a-jwt` is a well-formed header with one credential. So the authenticator should get past its presence checks and fail on validation, which means `invalid_token`. The same value as the `access_token` query parameter should be refused the same way, so the query path also goes through validation.

For tampering, I sign a normal token, then build a claim set whose subject is changed to `mallory` and sign that too. I split both compact serializations on `.` and join the genuine header, the forged payload and the genuine signature. Every part is valid base64url and the header names RS256. Only the signature check can catch it, so the expected answer is `invalid_token` and not a login as `mallory`.

I chose not to add an unsigned `none` token. Its compact form ends in a bare dot. It is unclear whether the authenticator's header parsing would read that as a token at all or reject it earlier as `invalid_request`. A test whose expected error depends on that is more likely to pin down an accident than a rule. The tampered token already covers "valid-looking but not signed by us".

I leave the current assertions exactly as they are. `validTokenInHeaderCookieOrQueryLogsInWithClaimRoles` still checks the status, the three bodies and the `private` Cache-Control header. The ambiguous-request test and the missing-key test do not change. `assertRefused` is reused unchanged, so every new rejection checks both the 401 status and the error code in the body.

Taken together, the class goes from one server to two sharing one key file. It adds two `sign` entry points, a URL-parameterised request helper and three tests. After this, the role claim argument, the issuer argument and the key path argument of the explicit constructor each have a test that fails if they are ignored, and the first server is also tested against tokens that are not JWTs or that have a swapped payload.

@@ -13,7 +13,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -23,6 +25,7 @@
 import org.apache.kafka.common.config.ConfigException;
 import org.eclipse.jetty.security.ConstraintMapping;
 import org.eclipse.jetty.security.ConstraintSecurityHandler;
+import org.eclipse.jetty.security.LoginService;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -41,21 +44,27 @@
 class OAuthBearerAuthenticatorTest {
 
   private static final HttpClient client = HttpClient.newHttpClient();
+  private static final List<Server> servers = new ArrayList<>();
   private static RsaJsonWebKey key;
-  private static Server server;
+  private static Path pem;
   private static String url;
+  private static String groupsUrl;
 
   @BeforeAll
   static void startServer(@TempDir Path dir) throws Exception {
     key = RsaJwkGenerator.generateJwk(2048);
-    Path pem = dir.resolve("public.pem");
+    pem = dir.resolve("public.pem");
     Files.writeString(pem, "-----BEGIN PUBLIC KEY-----\n"
         + Base64.getMimeEncoder().encodeToString(key.getPublicKey().getEncoded())
         + "\n-----END PUBLIC KEY-----\n");
     JwtProvider provider = new JwtProvider();
     provider.configure(Map.of(JwtProvider.PUBLIC_KEY_PATH_CONFIG, pem.toString(),
         JwtProvider.TOKEN_ISSUER_CONFIG, "issuer"));
-
+    url = start(new JwtLoginService("rbac", provider.authenticator()));
+    groupsUrl = start(new JwtLoginService("rbac", "issuer", pem.toString(), "groups"));
+  }
+
+  private static String start(LoginService loginService) throws Exception {
     Constraint constraint = new Constraint("bearer", Constraint.ANY_AUTH);
     constraint.setAuthenticate(true);
     ConstraintMapping mapping = new ConstraintMapping();
@@ -64,7 +73,7 @@
     ConstraintSecurityHandler security = new ConstraintSecurityHandler();
     security.addConstraintMapping(mapping);
     security.setAuthenticator(new OAuthBearerAuthenticator());
-    security.setLoginService(new JwtLoginService("rbac", provider.authenticator()));
+    security.setLoginService(loginService);
 
     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SECURITY);
     context.setSecurityHandler(security);
@@ -75,27 +84,38 @@
             + req.isUserInRole("lkc-9"));
       }
     }), "/*");
-    server = new Server();
+    Server server = new Server();
     ServerConnector connector = new ServerConnector(server);
     connector.setHost("127.0.0.1");
     server.addConnector(connector);
     server.setHandler(context);
     server.start();
-    url = "http://127.0.0.1:" + connector.getLocalPort() + "/";
+    servers.add(server);
+    return "http://127.0.0.1:" + connector.getLocalPort() + "/";
   }
 
   @AfterAll
   static void stopServer() throws Exception {
-    server.stop();
-  }
-
-  private static String sign(RsaJsonWebKey signer, String issuer, float minutesLeft)
-      throws Exception {
+    for (Server server : servers) {
+      server.stop();
+    }
+  }
+
+  private static JwtClaims claims(String issuer, float minutesLeft) {
     JwtClaims claims = new JwtClaims();
     claims.setSubject("alice");
     claims.setIssuer(issuer);
     claims.setExpirationTimeMinutesInTheFuture(minutesLeft);
     claims.setStringListClaim("clusters", "lkc-1", "lkc-2");
+    return claims;
+  }
+
+  private static String sign(RsaJsonWebKey signer, String issuer, float minutesLeft)
+      throws Exception {
+    return sign(signer, claims(issuer, minutesLeft));
+  }
+
+  private static String sign(RsaJsonWebKey signer, JwtClaims claims) throws Exception {
     JsonWebSignature jws = new JsonWebSignature();
     jws.setPayload(claims.toJson());
     jws.setKey(signer.getPrivateKey());
@@ -104,7 +124,12 @@
   }
 
   private static HttpResponse<String> get(String query, String... headers) throws Exception {
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + query));
+    return getFrom(url, query, headers);
+  }
+
+  private static HttpResponse<String> getFrom(String base, String query, String... headers)
+      throws Exception {
+    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + query));
     if (headers.length > 0) {
       request.headers(headers);
     }
@@ -147,6 +172,41 @@
   }
 
   @Test
+  void malformedOrTamperedTokenIsInvalidToken() throws Exception {
+    assertRefused("invalid_token", get("", "Authorization", "Bearer not-a-jwt"));
+    assertRefused("invalid_token", get("?access_token=not-a-jwt"));
+
+    String[] genuine = sign(key, "issuer", 5).split("\\.");
+    JwtClaims forged = claims("issuer", 5);
+    forged.setSubject("mallory");
+    String[] impostor = sign(key, forged).split("\\.");
+    String tampered = genuine[0] + "." + impostor[1] + "." + genuine[2];
+    assertRefused("invalid_token", get("", "Authorization", "Bearer " + tampered));
+  }
+
+  @Test
+  void rolesComeFromTheConfiguredClaim() throws Exception {
+    JwtClaims claims = claims("issuer", 5);
+    claims.setStringListClaim("groups", "lkc-9");
+    String token = sign(key, claims);
+    assertEquals("alice false true",
+        getFrom(groupsUrl, "", "Authorization", "Bearer " + token).body());
+    assertEquals("alice true false", get("", "Authorization", "Bearer " + token).body());
+    assertEquals("alice false false",
+        getFrom(groupsUrl, "", "Authorization", "Bearer " + sign(key, "issuer", 5)).body());
+  }
+
+  @Test
+  void configuredClaimServiceStillChecksIssuerSignatureAndExpiry() throws Exception {
+    assertRefused("invalid_token",
+        getFrom(groupsUrl, "", "Authorization", "Bearer " + sign(key, "other", 5)));
+    assertRefused("invalid_token", getFrom(groupsUrl, "",
+        "Authorization", "Bearer " + sign(RsaJwkGenerator.generateJwk(2048), "issuer", 5)));
+    assertRefused("invalid_token",
+        getFrom(groupsUrl, "", "Authorization", "Bearer " + sign(key, "issuer", -5)));
+  }
+
+  @Test
   void missingPublicKeyFileIsConfigError() {
     assertThrows(ConfigException.class,
         () -> new JwtLoginService("rbac", "issuer", "/no/such/key.pem", "clusters"));
